When a top-up times out, the waiting caller gets no word of it. The response processor posts a timeout event, but the job's receiver never listens for it. So getReply keeps blocking, then returns null, and that null looks just like "no answer ever arrived". The message passed with the timeout is thrown away.

A timeout should end the wait at once. The caller should be able to tell a timeout from a missing reply and read the timeout message. A late reply must not overwrite an outcome that is already settled. The receiver's event names and keys should stop being copied out by hand.

Today the job works like this. getReply calls runAndWait and then returns whatever the reply field holds. The anonymous EventReceiver fills that field from the "data" entry of a "TopupOutcomeEvent" and calls release(). On the processor side, onPacket parses a TopupReply and posts it through TopupEventFactory.createTopupEvent. onMessage does something else: it posts the bare string "TOPUP_TIMEOUT_EVENT". The header comment says plainly that this job's receiver does not listen for that event. A timeout therefore never reaches the one object that is waiting for an outcome.

The effect is easy to follow. Say onMessage is called with "timeout". The string event goes out, but the filter only holds "TopupOutcomeEvent", so onReceive never runs and release() is never called. getReply stays inside runAndWait until that method gives up by its own rules, which are probably a fixed wait in BlockingRequest. It then returns null. SyncTopupJob takes that null just as it would if no packet had come at all. The text "timeout" is lost. Compare a normal reply R, parsed from a command 94 packet: the receiver stores R, releases, and getReply returns R. Only the success path is wired up.

I want the timeout to be a real outcome for the job. The receiver should subscribe to the timeout action as well. On a timeout it should record that the job timed out, keep the message, and release at once, just as it does for a reply. Two new accessors, isTimedOut and getTimeoutMessage, let a caller look at this after getReply returns. getReply itself keeps its signature and still returns null when there is no reply. SyncTopupJob keeps compiling and, on a timeout, gets the same null it gets now, only sooner.

To carry the message, the timeout event needs a payload. A bare string cannot hold one. So TopupEventFactory gets a createTimeoutEvent(msg) that builds an EventParams under the same action name, "TOPUP_TIMEOUT_EVENT". It puts an explicit Boolean.TRUE under a timed-out key and adds the message under its own key when the message is not null. onMessage then posts that object instead of the string. eventDispatcher.post already takes EventParams on the reply path, so this is a form the bus surely accepts. The action name stays the same, so anything else filtering on "TOPUP_TIMEOUT_EVENT" should probably still match. That is worth checking against the bus, in case string posts are routed differently from parameter posts.

I could have the receiver tell the two events apart by a simpler rule: "data is null means timeout". I rule that out. If an outcome event ever carried a null reply, it would be taken for a timeout. The explicit flag makes the decision depend on what the timeout event itself says. I also cannot rely on reading the action back from EventParams, because the only accessors the file uses are the constructor, put and getObject. So the receiver checks Boolean.TRUE.equals(event.getObject(TIMED_OUT_KEY)). This is null-safe and needs no cast.

The existing comment in onReceive points out that "data" and "TopupOutcomeEvent" are written out a second time, apart from DATA_KEY and TOPUP_ACTION in the factory. Now that the receiver reads three keys and filters on two actions, that duplication would only get worse. The factory is a nested class of TopupJob, so its private static constants can be used from the anonymous receiver in the same top-level class. The receiver can refer to TopupEventFactory.DATA_KEY and the others directly, with no change to their visibility. That makes the warning comment false, so it goes. The header comment also changes, because the receiver now listens for the timeout.

There is an ordering case. Once the job has an outcome, a later event must not change it. Suppose a timeout releases the caller, and then the real reply packet arrives. Without a guard, reply would be set after the caller already saw null and timedOut true, and the job would read as both timed out and answered. So onReceive first returns early if reply is non-null or timedOut is set. Whichever event comes first wins, and release() is called once per outcome from this receiver. The fields are written on the event thread and read on the caller's thread. I mark reply, timedOut and timeoutMessage volatile so a reader sees a consistent value, whether or not release() already provides that ordering.

One thing stays as it is. The bus delivers by action name, so every TopupJob waiting at the same time sees every reply and every timeout. Replies already work that way today. Tying events to a particular request would need something in the protocol that this file does not show, so it is out of scope here.

A test should check these cases. First, a TopupReply posted through createTopupEvent gives getReply() equal to that reply and isTimedOut() false. Second, createTimeoutEvent("timeout") posted to the receiver ends the wait, with getReply() null, isTimedOut() true and getTimeoutMessage() "timeout". Third, createTimeoutEvent(null) leaves the message null and still marks the timeout. Fourth, a reply arriving after a timeout does not change any of the three results. A separate check on TopupResponseProcessor.onMessage should confirm that the posted event is an EventParams under "TOPUP_TIMEOUT_EVENT" with the flag set.

@@ -3,7 +3,9 @@
  * TopupResponseProcessor parses command 94 packets into a TopupReply and posts it under
  * "TopupOutcomeEvent". The receiver returned by createEvent takes the reply from the "data" entry
  * and calls release(), after which getReply returns it. A string message to the processor posts
- * "TOPUP_TIMEOUT_EVENT" instead, which this job's receiver does not listen for.
+ * "TOPUP_TIMEOUT_EVENT" instead, carrying the message; the receiver listens for it too, marks the
+ * job as timed out and releases the waiting caller, so isTimedOut and getTimeoutMessage report it.
+ * Whichever outcome arrives first is kept.
  */
 package com.ixtefen.android.talktalk.plugin.d.b.channel;
 
@@ -24,20 +26,31 @@
 public class TopupJob extends BlockingRequest {
 
     private TopupRequest request;
-    private TopupReply reply;
+    private volatile TopupReply reply;
+    private volatile boolean timedOut;
+    private volatile String timeoutMessage;
     private EventReceiver eventHandler = new EventReceiver() {
         @Override
         protected void onReceive(Context context, EventParams event) {
-            // The key "data" here and the action in getFilter are spelled out separately from
-            // DATA_KEY and TOPUP_ACTION in TopupEventFactory, so both sides must change together.
-            reply = (TopupReply) event.getObject("data");
+            // Only the first outcome counts; a reply arriving after a timeout must not change
+            // what the waiting caller has already been released with.
+            if (reply != null || timedOut) {
+                return;
+            }
+            if (Boolean.TRUE.equals(event.getObject(TopupEventFactory.TIMED_OUT_KEY))) {
+                timeoutMessage = (String) event.getObject(TopupEventFactory.MESSAGE_KEY);
+                timedOut = true;
+            } else {
+                reply = (TopupReply) event.getObject(TopupEventFactory.DATA_KEY);
+            }
             release();
         }
 
         @Override
         protected EventFilter getFilter() {
             EventFilter filter = new EventFilter();
-            filter.addAction("TopupOutcomeEvent");
+            filter.addAction(TopupEventFactory.TOPUP_ACTION);
+            filter.addAction(TopupEventFactory.TIMEOUT_ACTION);
             return filter;
         }
     };
@@ -59,8 +72,25 @@
 
     public TopupReply getReply() {
         runAndWait();
-        // Null unless a TopupOutcomeEvent has reached the receiver.
+        // Null if the request timed out (see isTimedOut) or no TopupOutcomeEvent reached the
+        // receiver before the wait ended.
         return reply;
+    }
+
+    /**
+     * True once a timeout event has released this job instead of a reply. Meaningful after
+     * getReply has returned.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * The message that came with the timeout, or null if there was none or the job did not time
+     * out. Meaningful after getReply has returned.
+     */
+    public String getTimeoutMessage() {
+        return timeoutMessage;
     }
 
     public static class TopupResponseProcessor extends PacketHandler {
@@ -79,13 +109,25 @@
 
         @Override
         public void onMessage(String msg) {
-            eventDispatcher.post("TOPUP_TIMEOUT_EVENT");
+            eventDispatcher.post(TopupEventFactory.createTimeoutEvent(msg));
         }
     }
 
     public static class TopupEventFactory {
         private static final String DATA_KEY = "data";
+        private static final String MESSAGE_KEY = "message";
+        private static final String TIMED_OUT_KEY = "timedOut";
         private static final String TOPUP_ACTION = "TopupOutcomeEvent";
+        private static final String TIMEOUT_ACTION = "TOPUP_TIMEOUT_EVENT";
+
+        public static EventParams createTimeoutEvent(String msg) {
+            EventParams event = new EventParams(TIMEOUT_ACTION);
+            event.put(TIMED_OUT_KEY, Boolean.TRUE);
+            if (msg != null) {
+                event.put(MESSAGE_KEY, msg);
+            }
+            return event;
+        }
 
         public static EventParams createTopupEvent(TopupReply reply) {
             EventParams event = new EventParams(TOPUP_ACTION);
